The register tab pager reaches into each tab's private fields to build its fragment and title, and each adapter method repeats the same lookup. Each tab entry should build its own fragment and report its own title, so the adapter only picks the entry. Pages, titles and order must not change.

Today `TabInfo` is a plain holder of three private fields: `title`, `clss` and `args`. The anonymous `FragmentPagerAdapter` in `onCreate` does the real work. `getItem` looks up the entry, reads `clss.getName()` and `args`, and calls `Fragment.instantiate`. `getPageTitle` looks up the entry again and reads `title`. Knowledge of how a tab turns into a fragment therefore sits in the adapter, away from the class that holds the data. Every access to those private fields from the enclosing class's anonymous adapter also needs a synthetic accessor.

I want `TabInfo` to own that knowledge. It gets a package-private `newFragment(Context)` that calls `Fragment.instantiate(context, clss.getName(), args)`, and a `getTitle()` accessor. `getItem` then becomes `mTabs.get(position).newFragment(getActivity())` and `getPageTitle` becomes `mTabs.get(position).getTitle()`. I considered pulling the whole adapter out into a named inner class. That would move twenty lines without removing any real duplication, and the anonymous adapter is short enough once its bodies shrink. Passing the host fragment instead of a `Context` would hide what `Fragment.instantiate` actually needs, so I take a `Context` and add the `android.content.Context` import.

Behaviour stays the same. `getItem(0)` still instantiates `RegisterMailFragment` with the shared empty Bundle from `fillTabs`. `getItem(1)` still instantiates `RegisterPhoneFragment` with that same Bundle. `getPageTitle(0)` still returns the string for `R.string.register_by_mail`. An out-of-range position still throws from `mTabs.get` exactly as before, because the lookup is unchanged. `getCount`, `addTab`, `fillTabs` and the `TabInfo` constructor are untouched, and the caller that does `new RegisterTabFragment()` sees nothing different.

The comment explaining that `getItem` creates a new instance by class name with the tab's arguments moves onto `newFragment`. A short note stays in `getItem` that it runs whenever the pager needs the page. A test should check that for positions 0 and 1 the adapter returns fragments of the mail and phone classes, that each fragment's `getArguments()` is the Bundle stored in the matching tab, and that the page titles match the two register strings in that order.

@@ -6,6 +6,7 @@
  */
 package org.talribex.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +49,18 @@
             clss = _class;
             args = _args;
         }
+
+        CharSequence getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new instance of this tab's fragment by class name and hands it the tab's
+         * arguments.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, clss.getName(), args);
+        }
     }
 
     public void addTab(CharSequence title, Class<?> clss, Bundle args) {
@@ -79,15 +92,12 @@
             }
             @Override
             public Fragment getItem(int position) {
-                TabInfo info = mTabs.get(position);
-                // Creates a new instance by class name whenever the pager needs this page, and
-                // hands it the tab's arguments.
-                return Fragment.instantiate(getActivity(), info.clss.getName(), info.args);
+                // Called whenever the pager needs this page.
+                return mTabs.get(position).newFragment(getActivity());
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                TabInfo info = mTabs.get(position);
-                return info.title;
+                return mTabs.get(position).getTitle();
             }
         };
         fillTabs();
